The grid settings dialog only opens sensibly if the caller gets everything right. The argument keys exist only as local strings inside onCreate, so every caller has to retype them exactly. Nothing checks the values either. A missing or out-of-range width or height goes straight into a picker limited to 2 to 50, and a colour index outside the grid palette goes straight to the palette. The dialog should offer one supported way to pass its arguments. It should always start from values its controls can actually show, so the fields and the visible state agree.

Today onCreate declares the five argument keys as local String variables and copies whatever the Bundle holds into withSwitch, gridWidth, gridHeight, colorIndex and layoutRtl. onCreateDialog then sets both pickers to a range of 2 to 50 and calls setValue with those raw fields. It also calls colorPalette.setSelection with the raw colorIndex. The class never checks any of these values.

This causes two separate problems. First, the key strings exist only inside onCreate. A comment there admits that callers must store their arguments under exactly these strings. PaintArt creates the dialog with a bare constructor, so it probably fills the Bundle with its own copies of the same literals. A typo on either side would go unnoticed: Bundle.getInt returns 0 and getBoolean returns false for a missing key.

Second, that silent 0 is not a value the dialog can show. The gridWidth field's own comment says the value stays 0 when the key is missing and is then handed to a picker limited to 2 to 50. When setValue receives a number outside the picker's range, the framework's NumberPicker decides what happens. With the wheel wrapping, which it probably does for a 49-value range, it maps the value around the range rather than onto the nearest bound. So the field says one thing and the screen shows something the class never chose. The same applies to a width or height above 50, and to a null argument Bundle, where all three ints stay 0. For colorIndex, whatever ColorPaletteView.setSelection does with an index outside gridPalette is left to that view. It probably either selects nothing or fails.

I want to fix both problems at the source. The key strings become public static final constants on the class, with the same values they have today. The local declarations in onCreate go away, and the existing getBoolean and getInt lines keep compiling unchanged because the constants share the local names. Since the strings do not change, any Bundle built today, by PaintArt or by the tests through their helper, is read exactly as before. I also add a static factory that takes the five parameters and stores them under those constants, so new callers do not need to know the strings at all. The bare constructor stays public and still works, because the tests and PaintArt use it.

The 2 and 50 bounds appear twice each in onCreateDialog. I turn them into GRID_SIZE_MIN and GRID_SIZE_MAX, because onCreate now needs the same bounds for clamping. Keeping one definition means the picker range and the clamp cannot drift apart. DEFAULT_VALUE stays as it is. It is public, other code may rely on it, and it has nothing to do with these bounds.

Clamping happens in onCreate, right after the arguments are read, and outside the args != null block. That placement means a dialog shown without arguments also ends up with valid fields. I considered clamping in onCreateDialog, just before the setValue calls. But then the public fields would keep holding the raw values while the controls showed different ones. Code that reads the fields, such as the click handlers, which cast their target back to GridSettingDialog, would see a disagreement. Clamping where the fields are filled keeps fields and controls in step.

For the sizes, clamping means pulling the value to the nearest bound: below GRID_SIZE_MIN becomes GRID_SIZE_MIN, above GRID_SIZE_MAX becomes GRID_SIZE_MAX, and anything in between passes through. I pick the nearest bound rather than some invented default grid size. The class has no notion of a preferred size, and GRID_SIZE_MIN is the natural reading of "nothing was given" for a picker whose floor is that value.

For the colour index, the valid range is 0 to gridPalette.length minus 1, because onCreateDialog builds exactly one bitmap per palette entry. Negative values become 0, and values past the end become the last swatch. If the palette were ever empty, the last index would be -1. In that case I return 0 rather than a negative number, matching the existing comment that the default is the first swatch. The loop would then build no bitmaps anyway.

Two examples. Suppose the arguments hold KEY_GRID_W as 15, KEY_GRID_H as 8 and KEY_COLOR_IDX as 3. Today the fields become 15, 8 and 3, and the pickers and palette show exactly that. After the change, nothing differs, because all three are in range. Now suppose the Bundle has no KEY_GRID_W, KEY_GRID_H is 60 and KEY_COLOR_IDX is -1. Today the fields are 0, 60 and -1: setValue(0) and setValue(60) are left to the picker's out-of-range handling, and setSelection(-1) to the palette view's. After the change, the fields are GRID_SIZE_MIN, GRID_SIZE_MAX and 0, which is 2, 50 and the first swatch, and those are exactly what the controls show.

withSwitch and layoutRtl are booleans, so every value is valid and they need no clamping. The neutral OFF button is still added only when withSwitch is true. The cancel and OK buttons stay as they are, and gridSwitch is still checked unconditionally. That last point is questionable, but it is a separate matter and I leave it alone.

Several comments become false and need mending. The class header says onCreate merely copies the arguments, so it should also mention the clamping and the factory. The gridWidth field comment says the field stays 0 when the key is missing, which is no longer true. The onCreate comment about the keys being local literals is wrong once they are class constants. The comment before the pickers should say that the values are already inside the range. The remark before setSelection should say the index is already within gridPalette. The colorIndex comment gains a sentence about clamping, and gridHeight gets a short comment of its own pointing to the same rule.

Callers see these differences: five new public key constants, two public range constants, and the factory. Arguments that are missing or out of range now yield the clamped values instead of whatever the picker or palette made of them. In-range arguments behave exactly as before. The existing tests set pickers to 15 and 6 and the palette to 3 and 4 after the dialog is shown, so they probably pass in-range arguments and are unaffected.

A test should pin down the clamp. It should show the dialog with an empty Bundle and check that both pickers and both size fields equal GRID_SIZE_MIN and that colorIndex is 0. It should also show the dialog with sizes of 1 and 51 and a colour index of gridPalette.length, checking that the pickers read GRID_SIZE_MIN and GRID_SIZE_MAX and the index reads gridPalette.length minus 1. Another test should check that the factory round-trips: every parameter passed to it lands in the matching field after onCreate. Finally, one case should confirm that a Bundle built by hand with the literal strings still produces the same fields as one built through the factory.

@@ -1,8 +1,10 @@
 /*
  * Builds a grid settings dialog with a display switch, two number pickers for the grid's width and
  * height, and a row of color swatches from PaintConstants.gridPalette. onAttach takes the listener
- * from the activity, onCreate copies the fragment arguments into fields, and onCreateDialog
- * applies those fields to the controls. The swatches sit in a ColorPaletteView, which casts the
+ * from the activity, onCreate copies the fragment arguments into fields and clamps the sizes and
+ * the color index into the ranges the controls accept, and onCreateDialog applies those fields to
+ * the controls. Callers can build the arguments with newInstance, which stores them under the
+ * KEY_* constants. The swatches sit in a ColorPaletteView, which casts the
  * activity to ColorSelectListener, so the activity must implement that interface as well as
  * GridSettingListener. The off button is added only when withSwitch is set.
  */
@@ -30,6 +32,22 @@
     //デフォルト値
     public static final int DEFAULT_VALUE = 0;
 
+    //引数のキー
+    /** Whether the OFF button is offered (boolean). */
+    public static final String KEY_SW = "KEY_SW";
+    /** Grid width (int), clamped to GRID_SIZE_MIN..GRID_SIZE_MAX. */
+    public static final String KEY_GRID_W = "KEY_GRID_W";
+    /** Grid height (int), clamped to GRID_SIZE_MIN..GRID_SIZE_MAX. */
+    public static final String KEY_GRID_H = "KEY_GRID_H";
+    /** Index into PaintConstants.gridPalette (int), clamped to the palette. */
+    public static final String KEY_COLOR_IDX = "KEY_COLOR_IDX";
+    /** Whether the swatches run right to left (boolean). */
+    public static final String KEY_IS_LAYOUT_DIRECTION_RTL = "KEY_IS_LAYOUT_DIRECTION_RTL";
+
+    //グリッドサイズの範囲
+    public static final int GRID_SIZE_MIN = 2;
+    public static final int GRID_SIZE_MAX = 50;
+
     //グリッド設定更新を通知するインターフェース
     public interface GridSettingListener {
         void onGridSettingChanged(boolean swOn, int gridW, int gridH, int colorIndex);
@@ -50,20 +68,41 @@
     //パラメータ
     public boolean withSwitch;        //SWの表示有無
     /**
-     * Stays 0 when the arguments lack the key. onCreateDialog hands it to a picker limited to 2 to
-     * 50.
+     * Read from KEY_GRID_W and clamped by onCreate to GRID_SIZE_MIN..GRID_SIZE_MAX, so a missing
+     * key gives GRID_SIZE_MIN. onCreateDialog hands it to a picker with the same range.
      */
     public int gridWidth;             //グリッドの幅
+    /**
+     * Read from KEY_GRID_H and clamped the same way as gridWidth.
+     */
     public int gridHeight;            //グリッドの高さ
     /**
      * Initial palette selection, counted in gridPalette entries. With no arguments it is 0, the
-     * first swatch.
+     * first swatch; values past either end are clamped to the nearest swatch.
      */
     public int colorIndex;            //表示色のパレットインデックス
     /**
      * Passed to ColorPaletteView as reversed, so the swatches run right to left.
      */
     public boolean layoutRtl;         //レイアウトのRTL
+
+    /**
+     * Creates the dialog with its arguments stored under the keys that onCreate reads, so callers
+     * do not have to repeat the key strings.
+     */
+    public static GridSettingDialog newInstance(boolean withSwitch, int gridW, int gridH,
+                                                int colorIndex, boolean layoutRtl) {
+        Bundle args = new Bundle();
+        args.putBoolean(KEY_SW, withSwitch);
+        args.putInt(KEY_GRID_W, gridW);
+        args.putInt(KEY_GRID_H, gridH);
+        args.putInt(KEY_COLOR_IDX, colorIndex);
+        args.putBoolean(KEY_IS_LAYOUT_DIRECTION_RTL, layoutRtl);
+
+        GridSettingDialog dialog = new GridSettingDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     // 初期化
     @Override
@@ -86,14 +125,8 @@
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
 
-        //キーの指定
-        String KEY_SW = "KEY_SW";
-        // These keys are local literals, so the caller must store the arguments under exactly
-        // these strings. A missing key reads as false or 0.
-        String KEY_GRID_W = "KEY_GRID_W";
-        String KEY_GRID_H = "KEY_GRID_H";
-        String KEY_COLOR_IDX = "KEY_COLOR_IDX";
-        String KEY_IS_LAYOUT_DIRECTION_RTL = "KEY_IS_LAYOUT_DIRECTION_RTL";
+        //キーの指定はクラス定数を使う
+        // A missing key reads as false or 0; the sizes and the color index are clamped below.
 
         //パラメータ管理
         Bundle args = getArguments();
@@ -105,6 +138,34 @@
             colorIndex = args.getInt(KEY_COLOR_IDX);
             layoutRtl = args.getBoolean(KEY_IS_LAYOUT_DIRECTION_RTL);
         }
+        //範囲外の値を補正
+        // Done even without arguments, so the fields always hold what the controls will show.
+        gridWidth = clampGridSize(gridWidth);
+        gridHeight = clampGridSize(gridHeight);
+        colorIndex = clampColorIndex(colorIndex);
+    }
+
+    //グリッドサイズを範囲内に収める
+    static int clampGridSize(int size) {
+        if (size < GRID_SIZE_MIN) {
+            return GRID_SIZE_MIN;
+        }
+        if (size > GRID_SIZE_MAX) {
+            return GRID_SIZE_MAX;
+        }
+        return size;
+    }
+
+    //パレットインデックスを範囲内に収める
+    static int clampColorIndex(int index) {
+        int last = PaintConstants.gridPalette.length - 1;
+        if (last < 0 || index < 0) {
+            return 0;
+        }
+        if (index > last) {
+            return last;
+        }
+        return index;
     }
 
     // ダイアログの作成
@@ -125,13 +186,13 @@
 
         //パラメータ設定
         gridSwitch.setChecked(true);
-        // The range is set before setValue, so the stored value is handled against the 2 to 50
-        // bounds.
-        gridWidthPicker.setMinValue(2);
-        gridWidthPicker.setMaxValue(50);
+        // Both pickers use GRID_SIZE_MIN..GRID_SIZE_MAX. The values were clamped to that range in
+        // onCreate, so setValue never relies on how the picker treats out-of-range input.
+        gridWidthPicker.setMinValue(GRID_SIZE_MIN);
+        gridWidthPicker.setMaxValue(GRID_SIZE_MAX);
         gridWidthPicker.setValue(gridWidth);
-        gridHeightPicker.setMinValue(2);
-        gridHeightPicker.setMaxValue(50);
+        gridHeightPicker.setMinValue(GRID_SIZE_MIN);
+        gridHeightPicker.setMaxValue(GRID_SIZE_MAX);
         gridHeightPicker.setValue(gridHeight);
 
         //色選択パレット
@@ -157,7 +218,7 @@
                 new LinearLayout.LayoutParams(colorPalette.getViewWidth(), colorPalette.getViewHeight());
         colorPalette.setLayoutParams(padParam);
         // Applied after the view is added, and setSelection invalidates so the focus border shows
-        // at once.
+        // at once. colorIndex was clamped in onCreate, so it always names one of the swatches.
         colorPalette.setSelection(colorIndex);
 
         //フッタボタン
